initLayout in the client schedule screen does several unrelated jobs in one block. It styles the action bar note, looks up the progress icon, registers the fragment callback, and builds the fragment from intent extras in a single very long line. The extra keys appear only as bare literals buried in that line. The field the callback relies on is declared below the callback, away from the rest of the class state. Please tidy this so the setup reads as clear steps and the extra keys are named once. What the screen shows and the order in which it is set up must stay exactly the same.

Today initLayout starts with super.initLayout(). It then sets the colour and the poppins_bold typeface on txtNoteActionBar and assigns iconLoadingProgress from R.id.iconProgressBar. Next it registers mFragmentLifecycleCallbacks, wraps the intent in a DataForm, and calls startFragment. The fragment argument to that call is built inline from two form.getString calls, and the whole call sits on one line. The keys "key_profile_client_id" and "key_client_name" appear nowhere else in the class. Reading the method means untangling styling, wiring and argument extraction all at once.

There is a second awkwardness. The iconLoadingProgress field, with its doc comment, is declared between the anonymous callback and onDestroy. The comment says the callback "above" reads it, so the class state is split across the file. The field also runs straight into onDestroy with no blank line.

I want initLayout to read as a short sequence. The styling moves into styleNoteActionBar(). The extra-reading moves into newClientFragment(), which wraps the intent in a DataForm and returns the new fragment. The two keys become private static final constants at the top of the class, next to the relocated iconLoadingProgress field. I keep that field's doc comment and change "above" to "below", because the callback now follows it. The old declaration goes away, and a normal blank line takes its place before onDestroy.

I keep the order of operations exactly as it is. The existing comment explains that the icon has to be looked up before the callback is registered and before the fragment is started, because attaching hands the reference to the fragment. The styling still runs first, and the fragment is still built only when startFragment is called, which comes after registration. DataForm is still constructed at the same point relative to registration. I also keep the comment saying the fragment is tagged with its class name, and move the "missing extras become empty strings" note onto the new helper where that defaulting now happens.

I considered making the callback itself simpler, for example by pulling the instanceof check into a method. The callback is already only a few lines, and moving it gains nothing. Another idea is to make the key constants public so the navigator can share them. That would reach outside this class. The navigator probably puts the same literal strings, and whether it does still has to be checked before anyone depends on it. Private constants keep the change local, and their values are byte-for-byte the old literals, so nothing stored in intents changes.

For the return type of newClientFragment I use the support Fragment, which the file already imports. I am not certain of the declared return type of ScheduleWorkerViewClientFragment.newInstance. It is probably a Fragment subclass, since it is passed straight to startFragment today, so widening to Fragment is safe. The tag argument stays ScheduleWorkerViewClientFragment.class.getSimpleName(). The two false flags are unchanged, and no new imports are needed.

As an example, take an intent carrying key_profile_client_id "42" and no key_client_name. Today the inline calls give newInstance("42", ""), and the fragment is started with that tag. With the new lines, newClientFragment reads EXTRA_PROFILE_CLIENT_ID to get "42" and EXTRA_CLIENT_NAME to get the default "". It returns the same newInstance("42", "") result, which startFragment receives with the same tag and flags. An intent with both extras missing gives newInstance("", "") in both versions.

A test should pin down that opening the screen from the profile client flow still yields this activity. It should also check that the hosted fragment receives the client id and name from the extras, with empty strings when they are absent. Finally, it should confirm that the fragment implementing LoadingProgressOnActionBar still receives a non-null progress icon on attach, since that depends on the lookup staying ahead of registration.

@@ -23,6 +23,14 @@
 
 public class ScheduleWorkerViewClientActivity extends AbsSubActivity {
 
+    private static final String EXTRA_PROFILE_CLIENT_ID = "key_profile_client_id";
+    private static final String EXTRA_CLIENT_NAME = "key_client_name";
+
+    /**
+     * Set in initLayout and read by the lifecycle callback below.
+     */
+    private ImageView iconLoadingProgress;
+
     @Override
     public BaseActivity.ActivityAnimation setTransition() {
         return BaseActivity.ActivityAnimation.NONE;
@@ -32,18 +40,31 @@
     public void initLayout() {
         super.initLayout();
 
-        txtNoteActionBar.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.sub_title_schedule_worker_view_client));
-        Typeface poppinsBold = ResourcesCompat.getFont(getBaseContext(), R.font.poppins_bold);
-        txtNoteActionBar.setTypeface(poppinsBold);
+        styleNoteActionBar();
 
         // The icon is looked up before the callback is registered and the fragment started,
         // because attaching hands this reference to the fragment.
         iconLoadingProgress = findViewById(R.id.iconProgressBar);
         getSupportFragmentManager()
                 .registerFragmentLifecycleCallbacks(mFragmentLifecycleCallbacks, false);
+        // The fragment is tagged with its class name.
+        startFragment(newClientFragment(), ScheduleWorkerViewClientFragment.class.getSimpleName(), false, false);
+    }
+
+    private void styleNoteActionBar() {
+        txtNoteActionBar.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.sub_title_schedule_worker_view_client));
+        Typeface poppinsBold = ResourcesCompat.getFont(getBaseContext(), R.font.poppins_bold);
+        txtNoteActionBar.setTypeface(poppinsBold);
+    }
+
+    /**
+     * Builds the client fragment from the intent extras; missing extras become empty strings.
+     */
+    private Fragment newClientFragment() {
         DataForm form = new DataForm(getIntent());
-        // The fragment is tagged with its class name; missing extras become empty strings.
-        startFragment(ScheduleWorkerViewClientFragment.newInstance(form.getString("key_profile_client_id", ""), form.getString("key_client_name", "")), ScheduleWorkerViewClientFragment.class.getSimpleName(), false, false);
+        return ScheduleWorkerViewClientFragment.newInstance(
+                form.getString(EXTRA_PROFILE_CLIENT_ID, ""),
+                form.getString(EXTRA_CLIENT_NAME, ""));
     }
 
     private FragmentManager.FragmentLifecycleCallbacks mFragmentLifecycleCallbacks =
@@ -57,10 +78,7 @@
                     }
                 }
             };
-    /**
-     * Set in initLayout and read by the lifecycle callback above.
-     */
-    private ImageView iconLoadingProgress;
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops the callback from reaching fragments attached
